Every change to the sync database's schema version currently wipes the mapping table: an upgrade drops it and creates it again empty. Every stored luid/guid pairing is lost, so the next sync has to treat all resources as unknown. Lowering the version is no better, because the database then refuses to open at all. Schema changes should keep the rows. Columns the old and new tables share should carry over with their ids. New columns should start empty, and columns that are gone should be dropped. A version change in either direction should leave a usable, populated table.

The open helper treats creation and upgrade as the same event. `onCreate` simply forwards to `onUpgrade(db, 0, 1)`, and `onUpgrade` calls `createMappingTable`. That method starts with `DROP TABLE IF EXISTS mapping` and then runs the CREATE statement. On a fresh database this is harmless. On a populated one, any bump of the version passed to `super(context, "sync.db", null, 1)` discards every mapping row. The file's own header and the comment on the constructor both say so outright, which is why I treat it as a known gap rather than a guess.

Those rows matter. The data-access layer uses the table to remember which local id belongs to which global id, per user, along with md5, path and deletion state. If the rows are lost, the sync layer has to rebuild that knowledge from scratch. That probably means redundant uploads or duplicate records. Because of this, nobody can safely evolve the schema today, not even to add one column.

A version decrease is a separate failure. The class does not override `onDowngrade`, so the framework default applies, and the default throws on open. An app rolled back to an older build would then fail every query, insert, update and delete through this helper.

My plan is to give both directions one migration routine that rebuilds the table under the current definition without losing data. The steps are: rename the existing table aside to a backup name, and read that table's column names with `PRAGMA table_info`. Then call the unchanged `createMappingTable`; its drop is a no-op at that point because `mapping` no longer exists. Read the new table's columns, build the list of names both tables have, and run a single `INSERT INTO mapping (...) SELECT ... FROM` the backup. Finally, drop the backup.

I prefer this to hand-written per-version ALTER statements, because it needs no knowledge of each historical schema. Whatever `createMappingTable` defines becomes the target, and the shared columns decide what survives. I also rejected the other approach the code suggests, which is to remove the DROP from `createMappingTable` and use CREATE IF NOT EXISTS. That would keep the rows, but it would silently leave the old column set in place, so a new column would never appear. The rename-copy-drop sequence is SQLite's usual way of changing a table shape.

The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and it is part of the shared set. The copy therefore preserves ids, which matters if anything elsewhere has kept an `_id`. AUTOINCREMENT adds one subtlety. When the old table is renamed, its row in `sqlite_sequence` moves with it. When the backup is dropped, that row disappears. Inserting explicit ids into the new table only raises its sequence to the highest surviving id. If the newest rows had been deleted before the upgrade, the old counter was higher than any surviving id, and those ids would become reusable. To avoid that, after the copy I delete any `mapping` entry from `sqlite_sequence` and insert one carrying the backup's `seq`. If the backup never had an entry, nothing is inserted, which matches a table that never received a row. The `sqlite_sequence` table is guaranteed to exist here, because `createMappingTable` has just created an AUTOINCREMENT table.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and commits only if they return normally. The rename and copy failure paths in the new routine log and rethrow the `SQLException`, following `createMappingTable`'s own pattern. A failed copy therefore rolls back the rename as well, and the database stays at its old version with its old table. For the same reason a stray backup table should never be left behind. I still issue `DROP TABLE IF EXISTS` on the backup name before renaming, so a leftover can never make the rename fail.

There are some edge cases. A database that somehow lacks the mapping table at upgrade time would make `ALTER TABLE` throw. The routine first checks `sqlite_master`, and if the table is missing it just creates it. If no columns are shared, which would mean `_id` itself was renamed, the routine logs that nothing can be carried over and continues with an empty table. That is the present behaviour, limited to a case that should not happen. A future column that is NOT NULL without a default would make the copy fail and roll back the open. That is better than silent loss, and it tells whoever writes that schema to give such a column a default. Columns whose declared type changes are copied as-is and take the new column's affinity.

`onCreate` no longer routes through `onUpgrade`. A fresh database has nothing to migrate, and calling `createMappingTable` directly avoids a pointless `sqlite_master` lookup. It also keeps the "onUpgrade oldver:0" log line from appearing on first install, where it was misleading. `onUpgrade` and the new `onDowngrade` both call the migration routine. Callers see no difference in `queryMapping`, `insertMapping`, `updateMapping` or `deleteMapping`. Their SQL, Uri checks, locking and return values are untouched, and the data-access layer keeps calling them exactly as before.

Here is an example. Take a database at version 1 with three mapping rows with `_id` 1, 2 and 5, where row 6 was inserted and later deleted, so the sequence holds 6. Suppose a later build raises the version to 2 and adds an `etag TEXT` column to the CREATE statement. Under the present lines, `onUpgrade(db, 1, 2)` drops the table and the user is left with zero rows. Under the new lines, the shared list is the eleven original columns. All three rows arrive with ids 1, 2 and 5 and a null `etag`, and the sequence entry for `mapping` is 6, so the next insert gets id 7. Going back from 2 to 1 currently makes the database fail to open. With the change it keeps the same three rows and drops only the `etag` values.

Nothing about the stored format changes now. The version stays at 1, the CREATE statement is identical, and no existing install runs the new path until someone deliberately raises or lowers the version. Several comments have to change to stay true. The header's claim that rows do not survive a version change becomes false. So does the constructor comment that a version bump recreates the table empty, and the note on `createMappingTable` now mentions that migrations only call it after moving the old table aside. The two helper queries, one on `sqlite_master` and one on `PRAGMA table_info`, close their cursors in finally blocks. The column list needs `java.util.List` and `ArrayList` imports.

A test should open a version-1 database, insert a few rows, and delete the highest one. It should then reopen the database with a subclass or helper at version 2 whose table has an extra column, and check that the row count, the `_id` values and the column values survive, that the new column is null, and that the next insert's id is above the deleted one. A second test should reopen the database at a lower version and check that it opens and keeps its rows. A third should check that a brand-new database still ends up with an empty table of the expected shape.

@@ -3,8 +3,9 @@
  * and delete for MappingDao. Query, update and delete first check the Uri against a matcher that
  * recognises only authority xuisyncsdk with path sync; insert skips that check. Each operation
  * runs inside a lock on the SyncDataBase class, so calls from all instances and threads are
- * serialised. Creating or upgrading the database drops and recreates the table, so existing rows
- * do not survive a version change.
+ * serialised. Creating the database creates the table; changing the schema version rebuilds it
+ * under the current definition and copies across every column the old and new tables share, so
+ * existing rows survive an upgrade or a downgrade.
  */
 package com.syteza.sync.db;
 
@@ -19,8 +20,14 @@
 
 import com.syteza.sync.util.SyncLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDataBase extends SQLiteOpenHelper {
     public static final String TAG = "SyncDataBase";
+
+    // Name the live mapping table is moved to while a schema migration copies its rows.
+    private static final String BACKUP_TABLE = "mapping_backup";
 
     private static final UriMatcher uriMatcher;
 
@@ -30,13 +37,14 @@
     }
 
     public SyncDataBase(Context context) {
-        // Schema version 1; raising it routes through onUpgrade, which recreates the table empty.
+        // Schema version 1; raising or lowering it rebuilds the table and carries existing rows across.
         super(context, "sync.db", null, 1);
     }
 
     /**
      * Drops any existing mapping table before creating it, so running this on a populated database
-     * discards all rows. SQL failures are logged and rethrown to the caller.
+     * discards all rows. Migrations call it only after the old table has been renamed aside. SQL
+     * failures are logged and rethrown to the caller.
      */
     private void createMappingTable(SQLiteDatabase db) {
         SyncLogger.info(TAG, "createLogsTable.....");
@@ -67,6 +75,62 @@
     }
 
     /**
+     * Rebuilds the mapping table under the current schema without losing rows. The old table is
+     * renamed aside, the new one is created, every column both tables share is copied across with
+     * its _id, the AUTOINCREMENT sequence is carried over, and the old table is dropped. Columns
+     * only the old table has are discarded; columns only the new table has keep their defaults.
+     * SQLiteOpenHelper runs this inside its version-change transaction, so a rethrown
+     * SQLException leaves the database as it was.
+     */
+    private void migrateMappingTable(SQLiteDatabase db) {
+        if (!tableExists(db, "mapping")) {
+            SyncLogger.info(TAG, "no mapping table to migrate, creating it");
+            this.createMappingTable(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("ALTER TABLE mapping RENAME TO " + BACKUP_TABLE);
+        } catch (SQLException ex) {
+            SyncLogger.info(TAG, "couldn't move mapping table aside for migration");
+            throw ex;
+        }
+
+        List<String> oldColumns = readColumns(db, BACKUP_TABLE);
+
+        this.createMappingTable(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, "mapping")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        try {
+            if (shared.length() > 0) {
+                final String copySql = "INSERT INTO mapping (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE;
+                SyncLogger.info(TAG, copySql);
+                db.execSQL(copySql);
+            } else {
+                SyncLogger.info(TAG, "no shared columns, mapping rows not carried over");
+            }
+
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mapping'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'mapping', seq FROM sqlite_sequence WHERE name = '"
+                    + BACKUP_TABLE + "'");
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLException ex) {
+            SyncLogger.info(TAG, "couldn't copy rows into migrated mapping table");
+            throw ex;
+        }
+    }
+
+    /**
      * Returns the open cursor. The class lock is released on return, and the caller must close the
      * cursor. An unknown Uri throws IllegalArgumentException rather than returning null, and a
      * null projection returns all columns.
@@ -179,15 +243,50 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         SyncLogger.info(TAG, "onCreate SQLiteDatabase");
-        onUpgrade(db, 0, 1);
+        this.createMappingTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int older, int newer) {
         SyncLogger.info(TAG, "onUpgrade oldver:" + older + " newver:" + newer);
 
-        this.createMappingTable(db);
-
+        this.migrateMappingTable(db);
+
+    }
+
+    /**
+     * Keeps rows when the schema version is lowered, instead of refusing to open the database as
+     * SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int older, int newer) {
+        SyncLogger.info(TAG, "onDowngrade oldver:" + older + " newver:" + newer);
+
+        this.migrateMappingTable(db);
+
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
